getBestByAltScore ranks the active seats by rank, but it only reports the leader and the seats tied with it when outcomeMode is 5. In modes 0, 3 and 4 it returns all zeros, so rank-based winners cannot be read before the final stage. It should report them in every mode.

getBestByAltScore copies the active seat numbers into oldOrder and exchange-sorts them into descending rank. It then fills newOrder with the leader and every seat of equal rank, but that whole step sits inside an `outcomeMode == 5` check. In any other mode newOrder stays all zeros, as the method's own comment admits. getTopWinners, by contrast, has a rule for modes 0, 3, 4 and 5, so only the rank-based ranking drops out for the earlier stages.

In getTopWinners the mode matters because each stage uses a different equity gap. The rank comparison here is already exact equality, so it does not depend on the stage. The simplest and most honest fix is therefore not to add copies of the block for modes 0, 3 and 4. It is to drop the mode condition and apply the single exact-equality rule in every mode. Adding per-mode blocks with identical bodies would only repeat code.

I replace the condition with `playerCount > 0`. That guard keeps an empty table returning all zeros, just as it does now, instead of relying on oldOrder[0] happening to be 0. With exactly one active seat the loop does not run, and the result is that seat followed by zeros. Mode 5 gives exactly what it gave before. I also rewrite the method's doc comment, which currently says every other mode yields zeros, and add a short inline comment saying why the mode no longer matters. A test should pin down three things: mode 5 is unchanged, mode 3 now returns the leaders, and a table with playerCount 0 still returns nine zeros.

Example: take outcomeMode 3 with active seats 2, 5 and 7 ranked 4, 6 and 6. The sort gives 7, 5, 2. Today the method returns nine zeros. After the change it returns 7, 5, then zeros, because seat 5 equals the leader's rank and seat 2 does not. In mode 5 the same table returns 7, 5, then zeros both before and after.

@@ -871,9 +871,9 @@
 
 	/**
 	 * Uses the same two-step scheme as getTopWinners but ranks by each seat's rank field: it sorts
-	 * the active seats in descending rank, then in outcomeMode 5 returns the leader plus every
-	 * seat with an equal rank. In every other mode the result is all zeros, because only mode 5
-	 * fills newOrder.
+	 * the active seats in descending rank, then returns the leader plus every seat with an equal
+	 * rank. Rank ties need exact equality, so the same rule applies in every outcomeMode. With no
+	 * active seats the result is all zeros.
 	 */
 	public int[] getBestByAltScore() {
 		int[] newOrder;
@@ -901,7 +901,10 @@
 			}
 		}
 
-		if (outcomeMode == 5) {
+		// Ranks are compared exactly in every stage, so unlike the equity gaps in getTopWinners
+		// the tie rule does not depend on outcomeMode. Skipping an empty table keeps newOrder
+		// all zeros.
+		if (playerCount > 0) {
 			int z = 0;
 			newOrder[0] = oldOrder[0];
 			for (int j = 1; j < playerCount; j++) {
